In the chat share picker, selecting all always takes the first 20 items and drops whatever was already chosen further down a long list. Selecting all should keep the items already chosen and use the remaining room, still at most 20, for the others in list order. Otherwise people lose deliberate choices.

The share branch clears the selection when its size equals `Math.min(request.items.size, 20)`. At any other size it builds a new `LinkedHashSet` from the first 20 entries of `request.items`. The old value of `selection` is used only for its size, so the ids in it play no part in the new set. That is harmless with 20 items or fewer, because every item is taken anyway. With a longer list, an id beyond the twentieth position silently disappears.

Take 35 items with ids 1 to 35 and a selection holding only 30. Today the result is 1 to 20, and 30 is lost. With the new behaviour the result is 1 to 19 plus 30, so item 20 gives up its place to the item already chosen. With 3 items and only the second one selected, both versions select all three.

Simply adding the current ids to the first 20 would break the limit, so the already selected ids have to claim their places first. Adding them to the set first would respect the limit but would put 30 ahead of 1, and the present set follows item order. I therefore decide which ids fit, then collect them in item order into a `LinkedHashSet`. A small private function keeps that out of the `when` branch. The size comparison and the clearing step stay as they are.

Ids in the selection that match no item are still dropped, because only ids from `request.items` are considered. If more than 20 selected ids match, the first 20 of them in item order remain. Repeated ids behave slightly differently: today a duplicate among the first 20 items leaves 19 ids, whereas now it uses up no place and a later item can fill the gap. A test should pin down the 35-item case including its order, the short list, the duplicate id, and that invoking the callback again on a full set of 20 clears it.

@@ -50,6 +50,17 @@
 import registry.RegistryKey
 
 /**
+ * Picks at most 20 ids from [items], giving ids already in [selected] precedence over the rest.
+ * The result follows item order and holds a repeated id once.
+ */
+private fun fillShareSelection(items: Iterable<ChatShareItem>, selected: Set<*>): Set<Any?> {
+    val ids = items.map { it.id }.distinct()
+    val (picked, others) = ids.partition { it in selected }
+    val chosen = (picked + others).take(20).toSet()
+    return ids.filterTo(LinkedHashSet<Any?>()) { it in chosen }
+}
+
+/**
  * No-argument callback shared by many call sites; [a] selects which body runs.
  */
 class b_2(
@@ -198,15 +209,14 @@
                 // set is cleared. Any other size rebuilds the set as a LinkedHashSet, which keeps
                 // item order and stores a repeated id once.
                 val selection = c as MutableState<Any?>
-                // Toggles between selecting the first 20 items and clearing the selection.
+                // Toggles between filling the selection up to 20 items and clearing it.
                 val newSelection: Any = if ((selection.value as Set<*>).size == Math.min(request.items.size, 20)) {
                     emptySet<Any?>()
                 } else {
-                    val collection = LinkedHashSet<Any?>()
-                    for (item in kotlin.collections.v.t0(request.items, 20) as Iterable<ChatShareItem>) {
-                        collection.add(item.id)
-                    }
-                    collection
+                    fillShareSelection(
+                        request.items as Iterable<ChatShareItem>,
+                        selection.value as Set<*>
+                    )
                 }
                 selection.value = newSelection
                 Unit
